When the main menu is brought back with the "Account" extra while a session exists, account info is requested twice: once in onNewIntent and again in the onResume that follows. Each reply also reruns the rate-us check. One request per return is wanted.

onNewIntent reads the "Account" boolean extra and, when it is true, calls requestAccountInfo right away. When Android delivers onNewIntent to an activity that is being brought back to the front, it then calls onResume. That onResume sends its own request whenever notFirstTime is true and AccountManager2.hasSession() returns true. Both conditions hold whenever the menu is reopened with the extra after its first resume, so the data store gets two identical requests. Each ACCOUNT_INFO reply then goes through onDataReceived2, which checks RateUsManager.INSTANCE.isRatePending() and may try to show the popup a second time.

Take a later resume with a session and an intent whose "Account" extra is true. Today that gives two requestAccountInfo calls. With the fix, onNewIntent makes the call and notes it, and the following onResume skips its own call, so only one request is sent. With the extra missing or false, onNewIntent does nothing, onResume requests as before, and there is still exactly one call.

I keep the request in onNewIntent because it also serves a user with no session, and onResume never asks for info in that case. Moving the work into onResume by rereading the intent would mean calling setIntent and clearing the extra. It would also change behaviour for an initial launch that carries the extra, which today triggers no request. A private flag is the smallest fix. onNewIntent sets it, and onResume reads it and then always clears it, whether or not a request was skipped. Clearing it every time means a flag can never linger and suppress a later, legitimate refresh. The flag is private, so subclasses that override onResume and call super see no change, and getLayoutResId is untouched.

A test should check three cases. A later resume after an intent with the extra and a session gives exactly one request. A later resume with no such intent still gives one. With the extra but no session, onNewIntent still requests once and onResume adds nothing. The daily bonus check in onResume runs as before in every case.

@@ -31,6 +31,12 @@
 	 */
 	protected boolean firstTime = true;
 	
+	/**
+	 * Set when onNewIntent has already asked for account info, so the onResume that follows
+	 * does not send a second request. Cleared by every onResume.
+	 */
+	private boolean accountInfoRequested = false;
+	
 	public abstract int getLayoutResId();
 	
 	
@@ -63,11 +69,13 @@
 		
 		// Example: on the first resume firstTime is true, so notFirstTime is false and no request
 		// is sent even with a session; the second resume sends one.
-		if(notFirstTime && AccountManager2.hasSession()){
+		// A request already sent by onNewIntent covers this resume, so no second one is sent.
+		if(notFirstTime && AccountManager2.hasSession() && !accountInfoRequested){
 			DebugLog.log(this, "-------->>>> requesting AccountInfo...");
 			BaseApplication.getInstance().getDataStore().requestAccountInfo();
 		}
 		
+		accountInfoRequested = false;
 		firstTime = false;
 		checkDailyBonus();
 		
@@ -86,6 +94,8 @@
 		boolean goToAccount = intent.getBooleanExtra("Account", false);
 		DebugLog.log(this, "onNewIntent FLAG_TO_ACCOUNT",goToAccount);
 		if(goToAccount){
+			// onResume follows right after and must not repeat this request.
+			accountInfoRequested = true;
 			
 		
 			BaseApplication.getInstance().getDataStore().requestAccountInfo();
